Leaving the confirmation screen and coming back, or rotating the device, sends the customer back to the first confirmation page, even halfway through the steps. The page they had reached should still be there when they return. A page that failed to load should still get a fresh attempt on return.

`showConfirmationUrl` calls `loadUrl(confirmationUrl)` every time it is called, and its comment says the call comes from the presenter's attach in `onStart`. The presenter probably makes that call on each attach, so returning from another app restarts the flow. Recreation has the same result for a different reason: `onCreate` sets up a new `WebView` and never uses `savedInstanceState` to bring back its history.

The presenter supplies the URL, while the activity owns the `WebView` and knows whether it already holds a page. I therefore keep the decision here, in an `isPageOpened` flag that `showConfirmationUrl` checks before loading. Checking `webView.url` instead would not separate a usable page from a failed one. For recreation, `saveState` and `restoreState` carry the history, and `restoreState` returns null when there is nothing to restore, which leaves the flag false. The launch code starts the activity with a new intent and its extras, so a new launch has no saved state and loads the confirmation URL as it does today.

Suppose the confirmation URL is `https://example.com/confirm` and the customer has moved on to `https://example.com/step2`. When they switch apps and return, the present code loads `/confirm` again; with the flag true, the function returns early and `/step2` stays. After a rotation the flag is true because the history was restored, so `/step2` is loaded again rather than `/confirm`.

The flag alone would leave a customer stuck on an error page, because today's reload on return also works as a retry. `onReceivedError` therefore clears it, but only for main-frame requests, since a broken image must not restart the flow. One limit remains: `restoreState` does not bring back form input, so half-typed fields are lost on rotation. Tests should pin down that a second start does not load again, that a recreated activity with saved history skips the confirmation URL, and that a main-frame error allows the next load while a subresource error does not.

@@ -8,6 +8,7 @@
 package com.brivabex.revolutpay.ui.webview
 
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,10 +42,21 @@
         override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
             return presenter.onUrlLoading(request?.url)
         }
+
+        // A failed page is not worth keeping, so the next start loads the confirmation URL again.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) isPageOpened = false
+        }
     }
+
+    /** True while the web view holds a loaded or restored page that later starts must keep. */
+    private var isPageOpened = false
 
     override fun showConfirmationUrl(confirmationUrl: String) {
         // Called from the presenter's attach in onStart, after onCreate has set the layout.
+        if (isPageOpened) return
+        isPageOpened = true
         findViewById<WebView>(R.id.internalRevolutPay_webView).loadUrl(confirmationUrl)
     }
 
@@ -67,6 +79,13 @@
         setContentView(R.layout.internal_revolut_pay_webview_activity)
         webView = findViewById(R.id.internalRevolutPay_webView)
         configureWebView(webView)
+        // restoreState returns null when no page had been opened before the state was saved.
+        isPageOpened = savedInstanceState?.let { webView.restoreState(it) } != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onStart() {
